Replies from the SDK server are always decoded as UTF-8, whatever the reply says about its own encoding. When a server sends its JSON in another declared charset, Chinese messages passed on to onFailure come out garbled. When a reply starts with a UTF-8 byte order mark, which some server setups add, a perfectly good reply is reported as a data error. Reply bodies should be decoded in the charset they declare, with UTF-8 as the fallback, and a leading byte order mark should not make a valid reply fail.

Today doInBackground collects the reply bytes into a ByteArrayOutputStream and returns body.toString("UTF-8") unconditionally. The Content-Type header of the reply is never looked at. The request side is fine: we declare "application/json; charset=utf-8" for what we send. But nothing guarantees the server answers in the same encoding. The string handed to onPostExecute goes straight into new JSONObject(result), and the message inside it is shown to the player through onFailure. So a wrong decoding surfaces directly in the UI.

There are two separate ways this goes wrong. First, with a declared charset other than UTF-8, for example "application/json; charset=GBK", the bytes of the Chinese message are not valid UTF-8. The decoder substitutes replacement characters. The structure is ASCII, so it still parses, and code and message are passed on, but the message is garbage. Second, when the body begins with the bytes EF BB BF, decoding as UTF-8 yields a string starting with U+FEFF. The JSON tokenizer does not treat that character as whitespace, so new JSONObject throws JSONException. The user then sees DATA_ERROR with "服务器数据错误，请稍后再试！" even though a reply like {"code":1,"data":{...}} is complete and correct.

I want to keep all of this inside doInBackground, so that onPostExecute keeps receiving either null or a ready-to-parse string and its branching stays exactly as it is. The charset comes from con.getContentType(), read after the 200 check. A small private static helper splits the header on semicolons and looks for a parameter that starts with "charset=", ignoring case. It strips surrounding quotes, as in charset="utf-8", and returns that name only if Charset.isSupported accepts it. In every other case, including no header, no charset parameter, an empty name or an unknown one, it returns "UTF-8", which is exactly today's behaviour.

The code itself suggests an obvious shortcut: pass whatever the header says straight into body.toString. I am not doing that. An unknown name makes toString throw UnsupportedEncodingException. That is an IOException, so it would land in the catch block and turn a readable reply into NETWORK_ERROR, which is worse than today. Charset.isSupported also throws IllegalCharsetNameException for names like "" or ones with illegal characters. That is an IllegalArgumentException, so the helper catches it and falls back. I considered Charset.forName too, but it only throws more, and the ByteArrayOutputStream API takes a name anyway, so a java.nio.charset.Charset import is all that is needed.

The byte order mark is handled right after decoding. If the text is non-empty and its first char is '\uFEFF', it is dropped. Doing it on the decoded string rather than on the bytes covers a UTF-8 BOM and anything else that decodes to that character. I deliberately do not trim general whitespace, because the JSON tokenizer already skips it. An empty body still becomes "" and still ends as DATA_ERROR in onPostExecute, as before.

Two examples. A reply with Content-Type "application/json; charset=GBK" and body {"code":0,"message":"<GBK-encoded Chinese>"} currently calls onFailure(0, <replacement characters>). With the new decoding it calls onFailure(0, <the readable message>). A reply with no charset whose bytes begin EF BB BF followed by {"code":1,"data":{}} currently calls onFailure(DATA_ERROR, ...). With the BOM dropped it reaches parser.parse and then onSuccess.

Callers are unaffected in signature. GameSDK and the payment activities construct the task and call execute exactly as before, and the parsers still get the data object. The header comment at the top currently says doInBackground returns the raw body. That stops being true, so I will reword it to describe the charset choice and the dropped mark. The timeout and status-code comments remain correct.

A test should serve replies through a local HTTP stub and pin down several cases: a GBK-declared body with a Chinese message; a quoted charset value; an unsupported charset name falling back to UTF-8 rather than NETWORK_ERROR; an empty "charset=" parameter; no Content-Type at all; and a UTF-8 body with a leading BOM reaching onSuccess. A non-200 status must still give NETWORK_ERROR.

@@ -1,7 +1,9 @@
 /*
  * Posts a JSON body to a URL on a background thread and turns the reply into one callback on the
  * main thread. execute must receive the URL first and the body second. onPreExecute shows the
- * progress, and doInBackground returns the raw body, or null on failure. onPostExecute closes the
+ * progress, and doInBackground returns the body decoded in the charset the reply declares (UTF-8
+ * when it declares none or one this device does not support) with a leading byte order mark
+ * dropped, or null on failure. onPostExecute closes the
  * progress before deciding: null gives NETWORK_ERROR, and a code other than 1 passes on the
  * server's code and message. Bad JSON or a failed parse gives DATA_ERROR. Otherwise the parsed
  * data goes to onSuccess.
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,7 +88,13 @@
 				body.write(buffer, 0, n);
 			}
 			in.close();
-			return body.toString("UTF-8");
+			String text = body.toString(responseCharset(con.getContentType()));
+			// A byte order mark at the start is not JSON and would turn the whole reply into a data
+			// error, so it is dropped.
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+				text = text.substring(1);
+			}
+			return text;
 		} catch (IOException e) {
 			LogUtil.logException(e);
 			if (con != null) {
@@ -94,6 +103,34 @@
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * 从应答的Content-Type取字符集，如 "application/json; charset=GBK"。
+	 * 没有声明、名称不合法或本机不支持时按UTF-8。
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					// The value may be quoted, as in charset="utf-8".
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls back to UTF-8 like an unknown one.
+					}
+					break;
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	@Override
